The screen helpers for the tests are awkward wherever they look for something. When the home page icon or the next screen is awaited, the result is smuggled out of a lambda through a one-element array, because waiting can only answer yes or no. Checking for words on a screen and finding a label walk the view tree in two near-identical recursions. Waiting should be able to give back what it waited for, and the tree walk should be written once. Every test that uses these helpers must keep getting the same answers, time limit and exceptions.

The root of the awkwardness is that `waitFor` takes a `BooleanSupplier` and returns a boolean. That suits a pure condition, but `homeIcon` and `awaitNext` want an object that turns up while the main looper runs. A lambda cannot assign a local variable of the enclosing method, so both declare an array of length one, fill slot zero inside the condition, and read it back afterwards. In `homeIcon` the assignment even sits inside the comparison with null, and every later use of the icon is written `icon[0]`.

The second awkwardness is in the text searches. The private `shows` and the public `labelled` make the same walk: stop at a view that is not shown, test a `TextView`, then go through the children of a `ViewGroup` by index. They differ in whether the text is tested with `contains` or `equals`, and in whether a boolean or the view comes back. A correction to one walk, say in how hidden views are treated, could easily miss the other.

Both are the same habit: a search that finds an object but has no direct way to express it. I want one private wait that returns the first non-null value a `Supplier` gives, and one private walk that returns the first shown text view whose text satisfies a `Predicate<String>`. The public helpers then state only what they look for.

For the wait, the loop itself moves into `awaitValue` with its order intact: idle the main looper for 100 ms of its clock, ask, return if there is an answer, otherwise sleep 20 ms, until 10000 ms of wall time have passed. `waitFor` stays public with its signature and turns true into a value and false into null. `Launch` calls it with a condition that is always false, simply to let time pass; that lambda gives null on every round, so the call still runs for the full period and returns false.

I considered giving the new method the name `waitFor` as an overload. A lambda without parameters could fit both functional interfaces at first glance, and although the compiler can mostly tell a boolean body from an object body, a reader has to work it out. A separate name avoids the question. Making the callers use `Optional` would add wrapping for no gain, since `awaitNext` already promises null when no screen comes.

`Callable` would be tempting for `awaitNext`, because starting the next screen may throw a checked exception and the try block could then go. But a failure there is wrapped in an `IllegalStateException` today, and a `Callable` would let the bare exception through. That is a difference a test could notice, so I keep `Supplier` and the existing wrapping. The try block remains, but it now simply returns the result of `next(current)`.

Take `homeIcon("安心保障")`. At present the condition stores null in `icon[0]` on each round until the label is shown, then stores the text view, and the code climbs from `icon[0]` to the first clickable parent. With the new lines the same rounds yield null until `labelled` returns that text view, which becomes a plain local `icon`, and the climb starts from the same view. If the label never appears, `icon` is null after the time limit and the same `AssertionError` names the missing icon. The local is reassigned in the loop, which is allowed because no lambda captures it.

For the text search, take a shown text view reading "安心保障". Asking whether the screen shows "安心" gives true today because the text contains it; with the shared walk the predicate accepts the view, a non-null result comes back, and `shows` still says true. `labelled` with "安心" gives null in both versions, because equality fails, while the full text returns the view. If the text view sits under a hidden parent, both still find nothing, since the walk stops before testing anything.

One detail in `labelled` deserves care. A method reference such as `text::equals` would throw at once for a null argument, whereas the present comparison calls `equals` on the view's text and merely finds no match. I write the lambda the same way round, so even that odd input behaves as before. The walk stays depth first in child order, so where two views match, the first one still wins.

The existing tests already pass through these paths: the home icon, the next screen, the label lookup in a dialog and the plain wait. They should go on compiling and passing unmodified, and that is the main thing to confirm. If I pinned anything more, it would be a small layout with one hidden and one shown text view, checking that a partial text satisfies `shows` but not `labelled`, and that the hidden view satisfies neither.

@@ -31,6 +31,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -96,15 +98,21 @@
 
     /** Lets the main looper run, with its clock, until the condition holds or 10 s have passed. */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Lets the main looper run, with its clock, until the source gives a value; null if none comes in 10 s. */
+    private static <T> T awaitValue(Supplier<T> source) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return true;
+            T value = source.get();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
-        return false;
+        return null;
     }
 
     /**
@@ -147,30 +155,26 @@
     /** Starts the app and taps the home page's icon with the given label; the screen it opens. */
     public static Activity homeIcon(String label) throws Exception {
         MainActivity main = startMain();
-        View[] icon = new View[1];
-        waitFor(() -> (icon[0] = labelled(main.getWindow().getDecorView(), label)) != null);
-        if (icon[0] == null) {
+        View icon = awaitValue(() -> labelled(main.getWindow().getDecorView(), label));
+        if (icon == null) {
             throw new AssertionError("no icon " + label + " on the home page");
         }
-        while (!icon[0].isClickable()) {
-            icon[0] = (View) icon[0].getParent();
-        }
-        icon[0].performClick();
+        while (!icon.isClickable()) {
+            icon = (View) icon.getParent();
+        }
+        icon.performClick();
         return awaitNext(main);
     }
 
     /** The next screen the given one starts, waiting up to 10 s for it; null if none comes. */
     public static Activity awaitNext(Activity current) throws Exception {
-        Activity[] next = new Activity[1];
-        waitFor(() -> {
+        return awaitValue(() -> {
             try {
-                next[0] = next(current);
+                return next(current);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            return next[0] != null;
         });
-        return next[0];
     }
 
     /** The view of the screen with the given id name (R.id.NAME of the app). */
@@ -187,37 +191,25 @@
 
     /** Whether a text on the screen, as the user sees it, contains the given words. */
     public static boolean shows(Activity activity, String words) {
-        return shows(activity.getWindow().getDecorView(), words);
-    }
-
-    private static boolean shows(View view, String words) {
+        return find(activity.getWindow().getDecorView(), shown -> shown.contains(words)) != null;
+    }
+
+    /** The shown text view under the view with exactly the given text, or null. */
+    public static TextView labelled(View view, String text) {
+        return find(view, shown -> shown.equals(text));
+    }
+
+    /** The first shown text view under the view, itself included, whose text is wanted, or null. */
+    private static TextView find(View view, Predicate<String> wanted) {
         if (!view.isShown()) {
-            return false;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(words)) {
-            return true;
+            return null;
+        }
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), words)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** The shown text view under the view with exactly the given text, or null. */
-    public static TextView labelled(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = labelled(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
